retryForTokens accepts any `times` list and any `delay`, but some of these values break the retry itself. An empty `times`, or a `delay` below one second, makes the wait calculation throw while it is reacting to a failure, so an unrelated exception takes the place of the planned retry. Every such value should produce a usable wait: an empty `times` should behave like the default times, and a short `delay` should still spread the retries, with zero or less meaning no random part. The random part may be finer than whole seconds for every `delay`.

The wait before a retry comes from two parameters, `times` and `delay`, and neither is checked. The calculation calls `times.last()`, which throws NoSuchElementException on an empty list. It also calls `Random.nextLong(delay.inWholeSeconds)`, which throws IllegalArgumentException when its bound is not positive. `inWholeSeconds` truncates, so a `delay` of 500 milliseconds becomes a bound of 0. The comment above the calculation already admits both failures, yet the signature gives a caller no hint of them.

The moment of the failure makes this worse. The calculation runs inside the lambda given to `retryWithItem`, which is where an upstream error is being turned into a wait. An exception there probably reaches the subscriber instead of the upstream error, and the retry probably ends with it. How `retryWithItem` treats an exception from its lambda still has to be checked, but no wait can be computed in either case.

The two branches fail at different times. Without a usable `maxValidity`, `times.getOrNull(iteration)` hides a short `delay` until the list is used up. With a `maxValidity` in the future, the argument of `coerceAtMost` is always evaluated, so the exception comes even when half of the remaining validity is the smaller value and the cap is not needed.

Take `times` of 1 s and 3 s, a `delay` of 500 ms and no `maxValidity`. Iterations 0 and 1 wait 1 s and 3 s today, and iteration 2 throws because the bound is 0. With the new calculation, iteration 2 waits 3 s plus 0 to 499 ms. If `maxValidity` is 4 s ahead instead, the present code throws at once, whereas the new code picks 2 s, since half of the validity is below the cap of at least 3 s. An empty `times` with no `maxValidity` throws at iteration 0 today and waits 1 s afterwards, taken from the default list.

For the empty list I considered a base of zero, but together with a small or zero `delay` that could retry with hardly any pause against a failing service. Falling back to the default times avoids this, and it follows what the function already does with a blank `tag`. The default list therefore needs a name, so that the parameter default and the fallback share the same eight values. Rejecting bad arguments with `require` would also be clear, but it would break a caller who passes such values today and never meets a failure.

For the random part I measure `delay` in milliseconds and skip `nextLong` when that number is not positive. Keeping whole seconds for long delays and adding milliseconds only for short ones would need two rules and would leave an oddity in place: a `delay` of 1.5 s gives a bound of 1 today, so its random part is always 0. The price is a small visible difference with the default `delay` of five minutes, where the random part goes from whole seconds between 0 and 299 to any millisecond value below 300 s. The wait is meant to be random there, so I accept that.

Both branches need the same sum of last time and random part, so I put it into one private function and avoid repairing the expression twice. The rules around it stay: the list entry is used while there is one, and half of the validity is still capped. The comments that speak of random seconds or of the exceptions have to change too, and the KDoc should state what an empty list and a small `delay` mean.

Tests should pin an empty `times` both with and without a future `maxValidity`, and a `delay` of 500 ms after the list is used up. They should also cover a `delay` of zero, where the wait must equal the last time exactly. For random waits, a test should check the range: not below the last time, and less than the last time plus `delay`.

@@ -11,14 +11,20 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+private val DEFAULT_RETRY_TIMES: List<Duration> = listOf(
+    1.seconds, 2.seconds, 5.seconds, 10.seconds, 20.seconds, 50.seconds, 100.seconds, 200.seconds
+)
+
 /**
  * T must be a ServiceResult so that the maxValidity of the last emitted item can shorten the wait.
+ *
+ * @param times waits for the first retries, one per iteration. An empty list means the default times.
+ * @param delay upper bound of the random part that is added to the last of [times] once the list is
+ * used up. Zero or less means no random part.
  */
 fun <T : ServiceResult<*>, R : Observable<*>> Observable<T>.retryForTokens(
     tag: String,
-    times: List<Duration> = listOf(
-        1.seconds, 2.seconds, 5.seconds, 10.seconds, 20.seconds, 50.seconds, 100.seconds, 200.seconds
-    ),
+    times: List<Duration> = DEFAULT_RETRY_TIMES,
     delay: Duration = 5.minutes,
     handler: (Throwable, Observable<Long>) -> R
 ): Observable<T> {
@@ -26,10 +32,13 @@
     // A blank tag falls back to the function name, so log lines still show where they came from.
     val tagSafe = tag.ifBlank { "retryForTokens" }
 
+    // Empty times fall back to the default times, so there is always a last time to wait for.
+    val timesSafe = times.ifEmpty { DEFAULT_RETRY_TIMES }
+
     return this.retryWithItem(tagSafe) { ex, iteration, serviceResult ->
         // if ServiceResult has MaxValidity set, we can wait for MaxValidity.
         // IF MaxValidity is not set, we wait for the time of the current iteration in list times,
-        // or for the last time in the list plus random seconds.
+        // or for the last time in the list plus a random part of delay.
         val maxValidity = serviceResult?.serviceData?.maxValidity
 
         // This is null when maxValidity is unset, or when maxValidity already lies in
@@ -42,16 +51,15 @@
             java.time.Duration.between(now, maxValid).toMillis()
         }?.takeIf { it > 0 }
 
-        // Example: maxValidity 10 minutes ahead gives 300 s, capped at 200 s plus a random 0 to
-        // 299 s with the defaults. An empty times throws whenever last() is reached, and a delay
-        // under one second makes nextLong throw.
+        // Example: maxValidity 10 minutes ahead gives 300 s, capped at 200 s plus a random part
+        // below 300 s with the defaults.
         val millis = if (millisSecondsUntil == null) {
             // if MaxValidity is not set take iteration to lookup timerList if list element is available...
-            times.getOrNull(iteration) ?: (times.last() + Random.nextLong(delay.inWholeSeconds).seconds)
+            timesSafe.getOrNull(iteration) ?: lastTimePlusRandom(timesSafe, delay)
         } else {
-            // if MaxValidity is set take half of that duration OR take last available duration + random number (seconds), whichever is smaller
+            // if MaxValidity is set take half of that duration OR take last available duration + random part of delay, whichever is smaller
             (millisSecondsUntil / 2).milliseconds
-                .coerceAtMost(times.last() + Random.nextLong(delay.inWholeSeconds).seconds)
+                .coerceAtMost(lastTimePlusRandom(timesSafe, delay))
         }
 
         // take corresponding timeInMillis
@@ -63,6 +71,17 @@
     }
 }
 
+/**
+ * The last of [times] plus a random part below [delay], in milliseconds so that a delay under one
+ * second still counts. [times] must not be empty.
+ */
+private fun lastTimePlusRandom(times: List<Duration>, delay: Duration): Duration {
+    val bound = delay.inWholeMilliseconds
+    // nextLong only accepts a positive bound.
+    val randomPart = if (bound > 0) Random.nextLong(bound).milliseconds else Duration.ZERO
+    return times.last() + randomPart
+}
+
 /** [retryForTokens] with the default times, in the call form the SAM login chain uses. */
 fun <T : ServiceResult<*>, R : Observable<*>> Observable<T>.retryForTokens(_tag: String, errorHandler: (Throwable, Observable<Long>) -> R): Observable<T> =
     retryForTokens(tag = _tag, handler = errorHandler)
